A response body without "status" or "statuscode" (an empty JSON object, or an error body in another shape) makes success() and code() crash with a NullPointerException. Such a response should count as not successful, and its code should read as absent rather than crash.

The status code is kept as a boxed Integer, filled from either "statuscode" or "status" during deserialisation. Both success() and code() unbox it directly: success() compares statuscode == 200 and code() returns it as an int. If neither key was in the body, Gson leaves the field null and both calls throw a NullPointerException. The comments in both methods say so, so this is a known gap. Error bodies are parsed into ApiResponse elsewhere in the program, and code() feeds a callback's error handling. That makes a body without a status code a realistic input, and a crash there hides the real failure.

For success() the answer is clear. A missing status code is not a 200, so the method returns false. A plain null check before the comparison is enough, and it keeps the existing int comparison for every present value. For code() the method must keep returning int so that callers which assign it to an int never unbox a null. I return 0 when the field is null. 0 is never a real HTTP or API status, so it cannot be mistaken for one. I prefer this to a clearer exception because callers read code() while handling an error, and another exception would be just as disruptive as the current one. Changing the return type to Integer would break callers.

The outdated comments in both methods have to be rewritten, and the Javadoc should state the new results. type() still unboxes response_type and can throw when that key is missing. That is a separate field and stays out of this change.

Examples: for {"statuscode":200}, success() is true and code() is 200, as before. For {"status":404}, success() is false and code() is 404, also unchanged. For {}, success() currently throws and will return false, and code() currently throws and will return 0. Tests should cover the two present keys and the empty body.

@@ -50,24 +50,24 @@
     //METHODS--------------------------------------------------------------------------------------------------------
 
     /**
-     * Returns true if the status code is 200. False, if not.
+     * Returns true if the status code is 200. False, if not, or if no status code was sent.
      *
-     * @return Returns true if the status code is 200. False, if not.
+     * @return Returns true if the status code is 200. False, if not, or if no status code was sent.
      */
     public boolean success() {
-        // Unboxing comparison: a body without status or statuscode throws NullPointerException
-        // instead of returning false.
-        return statuscode == 200;
+        // A body without status or statuscode (for example an empty JSON object or a foreign error
+        // body) is not a success, so an absent status code yields false instead of failing on unboxing.
+        return statuscode != null && statuscode == 200;
     }
 
     /**
-     * Returns the status code.
+     * Returns the status code, or 0 if the response carried none.
      *
-     * @return Returns the status code.
+     * @return Returns the status code, or 0 if neither status nor statuscode was sent.
      */
     public int code() {
-        // Same unboxing rule: an absent status code throws NullPointerException.
-        return statuscode;
+        // 0 is never a real status code, so it safely marks an absent one without unboxing null.
+        return statuscode != null ? statuscode : 0;
     }
 
     /**
